Scrolled-down search or nearby results are thrown away whenever the screen is recreated, for example on rotation. The list jumps back to an empty first page and downloads page 1 again. Every page the user had scrolled through is lost, and so is the knowledge that the list had already ended.

The wanted behaviour: if the activity is recreated for the same query, it shows the pages it already had. The next scroll to the bottom asks for the following page. A list that was complete stays complete without any request. A different query still starts over from page 1.

Today the paged list lives only in fields: `items`, `page`, `allLoaded`, `act` and `params`. Nothing writes them to the saved Bundle. When the system recreates the activity, those fields start out empty. The search and nearby screens call `startLoading` from their own `onCreate` right after `super.onCreate`. `startLoading` then sets `page` to 0, clears `items` and calls `loadNextPage`, which asks the portal for `&page=1`.

The cost depends on where the user was. Take a search that had two full pages of 10, so `page` was 2 and `allLoaded` was false. After a rotation the user sees only the footer while page 1 loads, then 10 rows, and has to scroll again to get the second ten back.

Now take a nearby list that returned 7 items, so `allLoaded` was true because 7 is less than `PAGE_SIZE`. After recreation it makes a fresh request for a list that was already complete.

I want the paging state to outlive recreation, and the base class is the right place for it. Both subclasses share this machinery, and neither of them should need to know about saved state. I will override `onSaveInstanceState` and write five values:
- `act`
- `params`
- `page`
- `allLoaded`
- the items, as the text of a Gson `JsonArray`

The items are `JsonObject`s, which are neither Parcelable nor Serializable. The simplest faithful form is therefore the JSON they came from. `JsonArray.toString` produces valid JSON, and `JsonParser` from the same Gson library turns it back into elements. Each element then becomes a `JsonObject` again, exactly as in `onAnswer`. The only new import is `com.google.gson.JsonParser`.

Restoring the fields is not enough on its own. The subclasses still call `startLoading` unconditionally, and that call would wipe everything at once. One option is to have each subclass check `savedInstanceState` before calling `startLoading`. That spreads the logic into the siblings and changes how they are written. Instead I let `startLoading` itself recognise the situation.

After a restore, a one-shot `restored` flag is set. The first `startLoading` call consumes the flag. If that call's `act` and `params` equal the restored ones, it keeps the pages, notifies the adapter and returns. Otherwise it falls through to the existing reset and loads page 1, as before.

Consuming the flag on the first call matters. A later `startLoading` with the same query must still restart from page 1, which is what the method has always meant for a fresh search. I am also updating the Javadoc of `startLoading` so it no longer claims to always reload from the first page.

I only save when `act` is set and `page` is greater than 0. With `page` at 0 nothing has loaded yet: either nothing has started, the first page failed, or a first page (possibly of a brand-new search) is in flight. Restoring that would only give an empty list, and the subclass's normal `startLoading` already does the right thing.

The restore side treats a missing items string as "nothing saved" and leaves all fields at their defaults. So a Bundle from any earlier state of the app, or one written while `page` was 0, behaves exactly like today.

`loadingMore` is deliberately not saved. If the rotation happens while page 3 is loading, the saved `page` is 2, because `page` only advances when a list arrives. The new activity therefore shows two pages with `loadingMore` false. Its scroll listener asks for `&page=3` again at the bottom.

The old activity's pending callback still fires later, but it only touches the old instance's fields and adapter. Nothing in this class stops it, and it does no harm to the new list. Carrying `loadingMore` over would be wrong: the new instance would wait for an answer that never reaches it.

I call the restore in `onCreate` right after the adapter is created and before `setAdapter`. The list view then receives the items directly. The scroll listener, installed a few lines later, already sees `page` greater than 0. Because the adapter wraps the same `items` list, filling it in place keeps the "never replaced" rule written on that field true.

In `startLoading` I call `notifyDataSetChanged` before returning. This covers the case where the subclass starts loading after the list is already attached, and it also refreshes the footer so it reflects the restored `allLoaded`.

For the nearby screen, `params` is built from the current latitude and longitude. If the location after recreation differs from the saved one, the strings differ and the list reloads from page 1. That is probably the right outcome: a different position is a different query and can give different shops. Both screens build their params purely from a keyword or a location, so string equality is an exact test of "same query".

If a subclass ever skips `startLoading` after recreation, for example while waiting for a location, the restored pages simply remain visible. Their `act` and `params` still drive further paging. That seems better than an empty screen, though it is probably worth checking how the nearby screen behaves when no location is available.

The size of the saved state grows with the pages loaded, and Bundles travel through Binder, which has a transaction size limit. Each row is only a title and a content string in pages of 10, so a normally scrolled list stays small. If very long sessions become a concern, capping how many pages are saved could come later. I am not adding that now, because it would complicate the "continue from `page` + 1" rule.

Here are the two cases under the new lines. The search with two full pages saves `page` 2, `allLoaded` false and 20 items. After rotation, `startLoading` receives the same "search" and keyword params, so it keeps the 20 rows without a request. The next bottom scroll requests `&page=3`, exactly as it would have without the rotation. The nearby list of 7 restores with `allLoaded` true, and no request is made at all. A search for a different keyword after recreation clears the restored rows and asks for `&page=1`.

A test should pin down several things:
- Recreation with two loaded pages keeps 20 items and `page` at 2, and the next request carries `&page=3`.
- A restored complete list reports `isAllLoaded` true and issues no request.
- A recreation while only page 1 was in flight leads to a normal page-1 request.
- A different query after recreation resets to page 1.
- A second `startLoading` with the same query after the restore still reloads from page 1.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.zx.shantoumeirongmeifapingtai2016122500001.R;
 import com.zx.shantoumeirongmeifapingtai2016122500001.base.core.Portal;
 
@@ -29,12 +30,22 @@
 
 /**
  * 搜索和附近门店共用的分页列表：每页 10 条，不足 10 条即为最后一页，滑到底部加载下一页。
+ * 屏幕旋转等重建时保留已加载的页，查询不变则不重新请求。
  */
 public abstract class MoreListActivity extends Activity implements LoadState
 {
 	private static final int PAGE_SIZE = 10;
 
 	/**
+	 * Keys for the loaded pages kept across recreation. They live only in the saved Bundle.
+	 */
+	private static final String STATE_ACT = "more_act";
+	private static final String STATE_PARAMS = "more_params";
+	private static final String STATE_PAGE = "more_page";
+	private static final String STATE_ALL_LOADED = "more_all_loaded";
+	private static final String STATE_ITEMS = "more_items";
+
+	/**
 	 * The adapter keeps this same list, so it is cleared and appended in place and never replaced.
 	 */
 	private final List<JsonObject> items = new ArrayList<JsonObject>();
@@ -47,6 +58,11 @@
 	private int page;
 	private boolean loadingMore;
 	private boolean allLoaded;
+	/**
+	 * True while pages restored from saved state wait for the first startLoading call, which keeps
+	 * them if it asks for the same query.
+	 */
+	private boolean restored;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -54,6 +70,10 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.more_list );
 		adapter = new ItemAdapter();
+		if ( savedInstanceState != null )
+		{
+			restoreState( savedInstanceState );
+		}
 		ListView listView = (ListView) findViewById( R.id.list );
 		listView.setAdapter( adapter );
 		listView.setOnScrollListener( new AbsListView.OnScrollListener()
@@ -76,10 +96,21 @@
 	}
 
 	/**
-	 * 从第一页重新加载，params 为已编码的查询参数。
+	 * 从第一页重新加载，params 为已编码的查询参数。重建后首次调用且查询与保存时相同，则沿用已恢复的页。
 	 */
 	protected void startLoading( String act, String params )
 	{
+		// Pages restored after recreation belong to this same query, so they are kept and the
+		// list continues from the next page instead of starting over. Only the first call counts.
+		if ( restored )
+		{
+			restored = false;
+			if ( act.equals( this.act ) && params.equals( this.params ) )
+			{
+				adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 		this.act = act;
 		this.params = params;
 		page = 0;
@@ -127,6 +158,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Only a query with at least one loaded page is worth keeping. Without one the subclass
+		// simply loads page 1 again after recreation.
+		if ( act == null || page == 0 )
+		{
+			return;
+		}
+		JsonArray saved = new JsonArray();
+		for ( JsonObject item : items )
+		{
+			saved.add( item );
+		}
+		outState.putString( STATE_ACT, act );
+		outState.putString( STATE_PARAMS, params );
+		outState.putInt( STATE_PAGE, page );
+		outState.putBoolean( STATE_ALL_LOADED, allLoaded );
+		outState.putString( STATE_ITEMS, saved.toString() );
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. loadingMore stays false: a request that
+	 * was running belongs to the old activity, so the next scroll to the bottom asks for that
+	 * page again.
+	 */
+	private void restoreState( Bundle state )
+	{
+		String savedItems = state.getString( STATE_ITEMS );
+		if ( savedItems == null )
+		{
+			return;
+		}
+		act = state.getString( STATE_ACT );
+		params = state.getString( STATE_PARAMS );
+		page = state.getInt( STATE_PAGE );
+		allLoaded = state.getBoolean( STATE_ALL_LOADED );
+		for ( JsonElement item : new JsonParser().parse( savedItems ).getAsJsonArray() )
+		{
+			items.add( item.getAsJsonObject() );
+		}
+		restored = true;
+	}
+
+	@Override
 	public boolean isLoadingMore()
 	{
 		return loadingMore;
